The pager can mark a purifier page as visible before its view exists or while it is not resumed. The page then runs its resume work, which needs the view and context and crashes. A visible-hint change should only refresh a page that is already resumed.

Today setUserVisibleHint calls onResume() directly whenever the page becomes visible. That lifecycle method uses the context field for LocalBroadcastManager and posts a redraw that touches filterButton, timerButton and the other widgets. All of these are set in onCreateView. The pager adapter builds this fragment with new PurifierControlFragment() and gives it a device and identifier. It probably sets the visible hint on the primary page before the fragment transaction runs. So the first visible page can reach this code with context null, and LocalBroadcastManager.getInstance(null) throws a NullPointerException. Even if that passes, the queued redraw dereferences null views. The direct call also runs super.onResume() outside the real lifecycle.

I want to keep one body of refresh work: reload from the data source when this page is the selected device, register the receiver after unregistering the old one, and redraw. I will move it into a private refresh method. The real onResume calls it after super.onResume(). setUserVisibleHint calls it only when isResumed() is true. I considered checking context for null instead. But a page that has a view and is paused, for example while the activity is in the background, should not register a receiver that onPause will not remove until the next pause. isResumed() covers both cases. A page that is not resumed gets its refresh from onResume anyway, so nothing is lost.

Take the first page shown, with the hint true and no view yet. Today it throws inside the broadcast registration. With the change, the hint does nothing, and the real onResume a moment later reloads, registers and redraws exactly once. Now take a page that is already resumed and is swiped into view. It still reloads, unregisters, re-registers and redraws as before, just without the extra super.onResume() call. The comment saying that onResume runs on every visibility change becomes false, so I reword it to say refresh does. A test should call setUserVisibleHint(true) on a fresh fragment and expect no exception. It should also check that a resumed fragment made visible still handles a STATE_RECEIVED broadcast once.

@@ -230,15 +230,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onResume();
+        // The pager can set the hint before the view is created or while the page is paused;
+        // only a resumed page refreshes here, the others refresh in their own onResume.
+        if (isVisibleToUser && isResumed()) {
+            refresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        refresh();
+    }
+
+    /**
+     * Reloads the device when this page shows the selected one, registers the broadcast receiver
+     * and redraws. Runs from onResume and again when a resumed page becomes visible.
+     */
+    private void refresh() {
         // Reloads only when this page shows the selected device; otherwise the device set through
         // setDevice is kept.
         if (getIdentifier() != null && getIdentifier().equals(App.getInstance().getSelectedDeviceIdentifier())) {
@@ -256,8 +265,8 @@
         intentFilter.addAction("com.daldevio.climate.PATCH_STATE_CHANGED");
         // The receiver is registered in onResume and removed in onPause, so state broadcasts
         // update this view only while it is resumed.
-        // onResume also runs each time the page becomes visible, so an earlier registration is
-        // dropped first and each broadcast is handled once.
+        // refresh also runs each time a resumed page becomes visible, so an earlier registration
+        // is dropped first and each broadcast is handled once.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(homeFragmentBroadcastReceiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(homeFragmentBroadcastReceiver, intentFilter);
 
